The crafting grid container stores its cells in a flat array but only half-supports treating them as a 2-D grid. Reading a cell checks the column but not the row, so a negative row crashes with an array index error. There is no way to write a cell by coordinates, and the grid's dimensions cannot be queried. Shaped recipe matching also has no way to find where the player actually placed items. We want a complete, safe 2-D view of the grid, including a placement-independent view of the occupied area, so that recipe code stops re-deriving indices and offsets itself.

The container keeps a flat `slots` array of length `width * height` and remembers only `width`. The single 2-D accessor, `getSlot(x, y)`, rejects `x` outside `0..width-1` and otherwise forwards `x + y * this.width` to `getEntry`. Its own comment admits the `y` axis is unchecked. `getEntry` guards only the upper end with `n >= this.slots.length`. A row at or past the bottom of the grid therefore produces an index at or past the array length, and `getEntry` returns null. A negative row goes straight into `this.slots[n]` with a negative `n`.

A 3x3 crafting matrix shows the failure. With the current code, `getSlot(1, -1)` computes 1 + (-1 * 3) = -2. The test `-2 >= 9` is false, so the read is `slots[-2]`, which throws `ArrayIndexOutOfBoundsException`. `getSlot(0, 3)` computes 9, hits the `9 >= 9` guard and returns null. The behaviour is inconsistent: running off one edge of the grid yields null, running off the opposite edge throws. Nothing prevents a caller that probes neighbouring cells, such as code looking around a centre cell, from hitting the negative case.

The fix starts with remembering `height`. The constructor already receives it and uses it only to size the array, then discards it. Once it is stored, the accessor can check both axes against the real grid instead of relying on the array-length guard. I am adding a single predicate that says whether `(x, y)` addresses a cell: `x >= 0 && x < width && y >= 0 && y < height`. `getSlot` returns null whenever that predicate fails. With this, `getSlot(1, -1)` on the 3x3 grid returns null instead of throwing, and `getSlot(0, 3)` still returns null. Every in-range coordinate reads exactly the same cell as before.

Could I just add a `y < 0` check inline, mirroring the existing `x` check? That would close the crash but leave the row bound implicit in the array length, and every new 2-D method would repeat the same four comparisons. A shared predicate is the smaller surface. It is also useful to callers who want to test a coordinate before acting on it, so I am making it public.

Writing is the other half of the gap. The only mutator is `putEntry(offset, value)`, so any caller that thinks in rows and columns must repeat the `x + y * width` arithmetic and has no bounds check at all. I am adding a coordinate-based setter that runs the same predicate and delegates to `putEntry`, which keeps the listener notification (`onCraftMatrixChanged`) in one place. For coordinates outside the grid I have two choices: throw, or refuse quietly. I pick quiet refusal with a boolean result. It matches the read side, where out-of-range coordinates give null rather than an exception, and the boolean still lets a caller notice the refusal. The listener is notified only when something was actually stored.

Dimension getters come next. Nothing outside the class can currently ask how wide or tall the grid is. `capacity()` gives only the product, and `size2()` returns the constant 64, which is a stack limit and unrelated to geometry. The known callers build 2x2 and 3x3 matrices, and recipe code walks `capacity()` flat. A shaped matcher needs the two sides separately, so I am exposing `width` and `height` as plain getters.

The feature that justifies this work is the occupied-area view. Shaped recipe matching has to accept a 2x2 pattern wherever the player puts it on a 3x3 grid. That means finding the smallest rectangle containing every non-empty cell and reading cells relative to its top-left corner. Today each caller would have to compute that from flat indices. The container knows its own geometry, so it is the right place for the computation.

The bounds method scans rows and columns. It starts `minX`/`minY` at the far edge and `maxX`/`maxY` at -1, and narrows them on every non-null cell. It returns `{minX, minY, maxX, maxY}` inclusive, or null when no cell is occupied. Returning null for an empty grid is clearer than a degenerate rectangle. `maxX` staying at -1 is the signal for that case, because any occupied cell sets it to at least 0.

The relative reader builds on those bounds. It returns null for an empty grid, for negative offsets, and for offsets past the rectangle's far corner. Otherwise it returns the entry at `(minX + x, minY + y)`. Example: items at (1,1) and (2,2) of a 3x3 grid give bounds {1, 1, 2, 2}. Relative (0,0) reads cell (1,1), relative (1,1) reads cell (2,2), relative (1,0) reads the empty cell (2,1) and returns null, and relative (2,0) lies outside the rectangle and also returns null. Moving the same two items to (0,0) and (1,1) gives the same relative view, which is the whole point.

I am also adding a count of non-empty cells. A matcher usually wants to reject early when the number of placed items differs from the recipe's, and that count is cheap to take while walking the array.

These helpers read `slots` directly. They only touch indices produced from in-range `x` and `y`, so they never go past the array, and they stay read-only with no listener notification. A rescan on every relative read costs 9 cells at most for the grid sizes in use. Caching the bounds would add invalidation in `putEntry`, `findEntry` and `getPalette`, and I do not want that for such small grids.

Edge cases: a grid built with a zero dimension has an empty array. The bounds method's loops do nothing and it returns null, the relative reader returns null, and the predicate rejects everything. A negative dimension paired with a positive one still fails in the array allocation, as it does now. `getEntry`, `findEntry`, `getPalette` and `putEntry` keep their flat-index behaviour. Existing loops over `capacity()` and `getEntry(i)` continue to work, and so do the `getPalette(index)` drains in the crafting containers. The only observable change for existing code is that `getSlot` with a negative row now returns null instead of throwing.

Comments need updating. The class comment should mention the 2-D view, the `width` field comment should stop implying it alone defines the grid, the `getSlot` comment's "y axis is unchecked" becomes false and must go, and the constructor's `height` parameter is now also used for bounds.

A test should pin down: `getSlot` with a negative row returns null on 3x3 and 2x2 grids; a row equal to `height` still returns null; the setter refuses out-of-range cells, returns false and does not fire the listener, while in-range writes land at `x + y * width` and fire it once; bounds are null for an empty grid and exact for a single item in a corner; and the relative view is identical for the same pattern placed at different offsets.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-capacity {@link ChunkStore} backed by a flat array of
- * {@code width * height} slots.
+ * {@code width * height} slots. Besides flat offsets, the slots can be
+ * addressed as a bounds-checked 2-D grid, and the occupied area of that
+ * grid can be read independently of where its entries were placed.
  */
 public final class ItemContainer implements ChunkStore {
 
@@ -14,8 +16,10 @@
     private AbstractContainer listener;
     /** Flat backing array; {@code slots[y * width + x]} addresses cell (x, y). */
     private ItemStack[] slots;
-    /** Width of the logical 2-D grid used by {@link #getSlot(int, int)}. */
+    /** Width of the logical 2-D grid; {@code x} ranges over {@code 0..width-1}. */
     private int width;
+    /** Height of the logical 2-D grid; {@code y} ranges over {@code 0..height-1}. */
+    private int height;
     public static int state;
     private static String[] labels;
 
@@ -33,11 +37,30 @@
     }
 
     /**
-     * Logical 2-D accessor: returns {@code slots[x + y * width]} after a
-     * bounds check on {@code x}; the {@code y} axis is unchecked.
+     * Logical 2-D accessor: returns {@code slots[x + y * width]}, or
+     * {@code null} if either coordinate lies outside the grid.
      */
     public final ItemStack getSlot(final int x, final int y) {
-        return ((x < 0 || x >= this.width) ? null : this.getEntry(x + y * this.width));
+        return (this.isInGrid(x, y) ? this.getEntry(x + y * this.width) : null);
+    }
+
+    /**
+     * Logical 2-D mutator: replaces the entry at cell (x, y) and notifies
+     * the listener. Cells outside the grid are left alone.
+     *
+     * @return {@code true} if the value was stored
+     */
+    public final boolean setSlot(final int x, final int y, final ItemStack value) {
+        if (!this.isInGrid(x, y)) {
+            return false;
+        }
+        this.putEntry(x + y * this.width, value);
+        return true;
+    }
+
+    /** Returns whether (x, y) addresses a cell of the grid. */
+    public final boolean isInGrid(final int x, final int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 
     /**
@@ -138,6 +161,78 @@
         return this.slots.length;
     }
 
+    /** Returns the grid width. */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /** Returns the grid height. */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /** Returns the number of non-empty cells. */
+    public final int countOccupied() {
+        int count = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the smallest rectangle containing every non-empty cell as
+     * {@code {minX, minY, maxX, maxY}} (all inclusive), or {@code null} if
+     * the grid holds no entries.
+     */
+    public final int[] getOccupiedBounds() {
+        int minX = this.width;
+        int minY = this.height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                if (this.slots[x + y * this.width] == null) {
+                    continue;
+                }
+                if (x < minX) {
+                    minX = x;
+                }
+                if (x > maxX) {
+                    maxX = x;
+                }
+                if (y < minY) {
+                    minY = y;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Reads the grid relative to the top-left corner of its occupied area,
+     * so the same pattern reads the same wherever it was placed. Returns
+     * {@code null} for an empty grid and for offsets outside that area.
+     */
+    public final ItemStack getShapedSlot(final int x, final int y) {
+        final int[] bounds = this.getOccupiedBounds();
+        if (bounds == null) {
+            return null;
+        }
+        if (x < 0 || y < 0 || bounds[0] + x > bounds[2] || bounds[1] + y > bounds[3]) {
+            return null;
+        }
+        return this.slots[(bounds[0] + x) + (bounds[1] + y) * this.width];
+    }
+
     /** Returns this store's decoded name. */
     @Override
     public final String getName2() {
@@ -149,12 +244,14 @@
      * dimensions. Backing array length is {@code width * height}.
      *
      * @param listener owning container for change callbacks
-     * @param width    grid width; used by {@link #getSlot(int, int)} bounds check
-     * @param height   grid height; array length is {@code width * height}
+     * @param width    grid width; bounds the {@code x} coordinate
+     * @param height   grid height; bounds the {@code y} coordinate; array
+     *                 length is {@code width * height}
      */
     public ItemContainer(AbstractContainer listener, final int width, final int height) {
         this.slots = new ItemStack[width * height];
         this.listener = listener;
         this.width = width;
+        this.height = height;
     }
 }
